While the main screen waits for its first news, the news section draws nothing at all, so the content below it sits too high and jumps down when the items arrive. Until then there is also no sign that news is coming. The section should hold its place during that wait, with its usual title, still tappable, above a grey stand-in card. It should disappear again if loading fails, or after ten seconds without any news, so an empty feed never leaves a permanent blank card. News that arrives later must still appear, and failures must still be reported as today.

Everything the section draws hangs on news.isNotEmpty(). The comment above that condition says so openly: whether the list is still loading or the load has failed, neither the box nor the spacer appears. That treats two different situations alike. After a failure, hiding the section is reasonable. During the first load it means that whatever follows the section on the main screen is probably laid out as if news did not exist, and is then pushed down by a whole box and a size16 spacer once items land.

What I need is a notion of waiting for the first items, separate from the list being empty. The only value of listState that these lines establish is PaginationState.ERROR. There are presumably others for loading and for an exhausted feed, but I would be guessing at their names and at when the view model sets them. So I keep a small local flag, isAwaitingNews, and drive it from events the composable already handles: it asks for news, and it observes an error.

The flag starts as news.isEmpty() and not as false. Effects only run after the first composition is applied, so starting from false would show one empty frame before the card, which is a smaller version of the very jump I want to remove. If the view model already holds items when the section enters, the flag starts false and the normal branch is taken straight away.

The error effect clears the flag before calling isGetError(), and the callback still runs under exactly the same condition as now. The refresh effect sets the flag before fetching, so a retry after a failure brings the card back. The entry effect sets it too, which looks redundant next to the initial value but is not. If the section enters with an empty list and a view model still sitting in ERROR, the error effect goes first and clears the flag, and then the entry effect starts a new load. Without setting it again there, that load would run with nothing on screen.

An empty feed is the awkward case. A request that succeeds with no items gives neither an item nor an ERROR, so the flag alone would leave a grey card up forever. A separate effect keyed on isAwaitingNews ends the wait after PLACEHOLDER_LIMIT_MS, 10,000 milliseconds. It also covers a retry whose state goes from ERROR and back to ERROR too quickly for the keyed effect to notice. The price is that an empty feed shows the card for the full ten seconds before it goes. Reading a proper finished state would be sharper, but it rests on view model behaviour that I would have to check first. A refresh that comes while the flag is already true does not extend the running limit, which I accept.

For the drawing, I leave the news branch as it is and add an else-if for the waiting state. It uses the same white box, the same title with its click, and the same trailing spacer, so the frame stays put when the pager takes over. The title call is repeated, but sharing it would mean nesting the pager in another condition for little gain. The stand-in is one Box, size296 wide and half that high, in light grey with rounded corners. Real news items probably have a different height, so a small shift may remain; that proportion should be compared with MainNewsItem on a device.

Take a first visit with an empty list where three items arrive after two seconds. Today the condition is false for those two seconds, nothing is drawn, and then the box and spacer appear at once. With the flag, the title, card and spacer are there from the first frame, and at two seconds news.isNotEmpty() wins and the real content replaces the card. The limit still fires at ten seconds, but it only clears a flag that no longer affects what is drawn.

Now take the same visit with ERROR after one second. Today the section is blank throughout and isGetError() is called. Under the new lines the card shows for that second, the flag goes false, the section vanishes and isGetError() is called as before. If isNeedRefresh then turns true, the card returns while the fetch runs. If a slow answer arrives at twelve seconds, the card has gone at ten, and the news still appears at twelve because the first condition never looks at the flag.

A compose test should use a controlled clock and pin down four things: the title is present on an empty list before any answer, it goes away after ERROR with isGetError called once, it goes away once ten seconds pass without items, and items arriving after that still show. One more case should enter with the state already ERROR and check that the title is shown while the new load runs.

@@ -1,11 +1,21 @@
 package com.jalvelix.anniversary.ui.screens.main
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import kotlinx.coroutines.delay
 
 import com.jalvelix.anniversary.R
 import com.jalvelix.anniversary.domain.models.PaginationState
@@ -16,9 +26,13 @@
 import com.jalvelix.anniversary.ui.theme.ExtendedTypography
 import com.jalvelix.anniversary.ui.theme.JalvelixTheme
 
+// Longest time the stand-in card is shown while no news arrives.
+private const val PLACEHOLDER_LIMIT_MS = 10_000L
+
 /**
  * Shows the news section of the main screen as a titled horizontal pager filled from the view
- * model, and draws nothing until at least one item exists.
+ * model. While the first items are awaited a grey card stands in for the pager; if the wait fails
+ * or runs out, nothing is drawn until at least one item exists.
  */
 @Composable
 fun NewsModule(
@@ -32,27 +46,46 @@
     val news = viewModel.items
     val listState = viewModel.listState
 
+    // Starts true on an empty list, so the stand-in card is there from the first frame.
+    var isAwaitingNews by remember { mutableStateOf(news.isEmpty()) }
+
     // Keyed on the state value, so isGetError runs once each time the state becomes ERROR, not on
     // every recomposition.
     LaunchedEffect(key1 = listState) {
-        if (listState == PaginationState.ERROR) isGetError()
+        if (listState == PaginationState.ERROR) {
+            isAwaitingNews = false
+            isGetError()
+        }
     }
 
     // Reruns whenever isNeedRefresh changes, but only fetches when the new value is true; staying
     // true does not fetch again.
     LaunchedEffect(key1 = isNeedRefresh) {
-        if (isNeedRefresh) viewModel.getNewsList()
+        if (isNeedRefresh) {
+            isAwaitingNews = true
+            viewModel.getNewsList()
+        }
     }
 
     // Unit key: loads each time the module enters composition with no news yet.
     LaunchedEffect(Unit) {
         if (news.isEmpty()) {
+            // The effect above may have just cleared this for an ERROR left from an earlier visit.
+            isAwaitingNews = true
             viewModel.getNewsList()
         }
     }
 
-    // While news is empty, whether still loading or after a failure, neither the box nor the
-    // spacer below is shown.
+    // A feed without news gives neither items nor an ERROR, so the wait needs an end of its own.
+    LaunchedEffect(key1 = isAwaitingNews) {
+        if (isAwaitingNews) {
+            delay(PLACEHOLDER_LIMIT_MS)
+            isAwaitingNews = false
+        }
+    }
+
+    // While news is empty, the stand-in is shown during the wait and nothing at all after a
+    // failure or once the wait has run out.
     if (news.isNotEmpty()) {
         WhiteContentBoxWithoutRightPadding {
             ModuleTitleWithTransition(
@@ -79,5 +112,26 @@
         // The spacer sits inside the non-empty branch, so it leaves no gap when the module is
         // hidden.
         Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
+    } else if (isAwaitingNews) {
+        // Same box, title and spacer as above, so the frame stays put when the news arrives.
+        WhiteContentBoxWithoutRightPadding {
+            ModuleTitleWithTransition(
+                title = stringResource(R.string.news),
+                contentDescription = stringResource(R.string.switch_to_news_screen),
+                typography = typography,
+                onClick = onLaunchNewsScreen
+            )
+            Box(
+                modifier = Modifier
+                    .width(JalvelixTheme.dimens.size296)
+                    .height(JalvelixTheme.dimens.size296 / 2)
+                    .background(
+                        color = Color.LightGray,
+                        shape = RoundedCornerShape(JalvelixTheme.dimens.size16)
+                    )
+            )
+        }
+
+        Spacer(modifier = Modifier.height(JalvelixTheme.dimens.size16))
     }
 }
